When a not-allowed-value, max-length or max-decimal-length error lands on a field whose component type has no wording of its own, the Deluge message provider returns an empty string. The user then learns that something failed, but not which field. Whoever creates the provider should be able to choose that such errors get the general validation message, which carries the field's display name. This must be opt-in: code that creates the provider with only a locale keeps getting the empty string in those cases. Errors that already have their own wording must read the same under either choice.

The gap sits in three default branches. The builders for not-allowed values, for maximum length and for maximum decimal length each end in a default that returns an empty string. The comment on the not-allowed builder says so outright: anything other than phone, date and date-time gets nothing. The comment on the decimal builder says the same of non-numeric component types. So the field really is in error, the provider is asked for a message, and it hands back one that neither names the field nor says anything at all.

A blank is the worst answer for whoever shows the message. It cannot be told apart from having no message, and the display name, which the error object carries, is lost on the way. A useful sentence is already at hand: getGeneralErrorMessage looks up zc.formexecution.generalvalidation for the locale and passes the display name as its argument. It does not explain the cause, but it points the user at the right field.

The simplest move would be to return that message from the three defaults and stop there. I do not want to do that unconditionally. DelugeFormDataSanitizer creates this provider with just a locale, in one place Locale.ENGLISH and in another a locale it holds, and what it does with an empty string still has to be checked. It may well treat blank as nothing to report, in which case a sudden sentence would show up in output that is silent today. The behaviour therefore has to be chosen by the code that creates the provider.

The choice belongs in the constructor, next to the locale. Both are settings that hold for every message the provider builds, and getErrorMessage overrides an interface method, so a further parameter there would reach into other implementations. I keep the one-argument constructor and have it delegate to a new two-argument one with the empty-string setting. Existing callers compile as they are and get the same results.

For the type of the setting I weigh a boolean against a small enum. A boolean is shorter, but a bare true after a locale tells the reader of a call nothing. A nested enum, UnmatchedTypeMessage, with EMPTY and GENERAL says at the call site what will be returned. It also leaves room if someone later wants a third answer, without a second flag. Nesting it keeps it beside the only class that understands it.

The three defaults should not each test the setting. That would be the same condition three times, and a fourth builder could easily forget it. I put the decision in one private method, getUnmatchedTypeMessage, which returns the general message under GENERAL and the empty string otherwise, and each default calls it. It delegates to getGeneralErrorMessage and does not repeat the message key, so the fallback and the general message cannot drift apart.

Take a not-allowed-value error on a URL field with the display name Website. Under the present lines the component type is neither phone, date nor date-time, so the result is an empty string. With the new lines and a provider created with only a locale, the default calls the helper, the setting is EMPTY, and the result is still an empty string. With GENERAL the result is whatever text stands behind zc.formexecution.generalvalidation for that locale, with Website as its argument.

The second example is a decimal-length error on a text field called Notes. Text is not numeric, so today the answer is again an empty string, and it stays empty under EMPTY. Under GENERAL it becomes the general message for Notes. The limit held by the error is not mentioned in that sentence. I considered borrowing one of the limit messages here, but their wording presumably speaks of characters or digits, and applying it to a type nobody has considered could state something false. A vaguer sentence that is right is the better fallback.

Some edges are worth settling. A null setting is not equal to GENERAL, so it behaves like EMPTY, and I see no reason to add a check for it. A null component type is a different matter: the switch on getComponentType throws before any default is reached, and the new setting does not alter that. The casts to MaxLengthError also happen before the fallback, so an error of the wrong class fails as it does now. I note in the helper's comment that the component type must be set, so nobody takes the fallback for a cure for missing types.

Component types that do have a case never reach the helper, so their messages do not depend on the setting. The same goes for errors handled by builders that do not call it. That keeps the option narrow: it only answers the question of what to say when there is nothing specific to say. The new field can be private and final, since nothing needs to change it once the provider exists.

Two comments would become false and have to move with the code: the one on the not-allowed builder and the one on the decimal builder, both of which promise an empty string. They should say that the setting decides. The comment on the max-length builder speaks only of the cast and the arguments, but its default now depends on the setting too, so a sentence there saves the reader a surprise. The constructors need a line each, chiefly to record that the short one keeps the empty string.

A test should pin down both settings for all three error codes. For each code it takes a component type without a case and checks that the one-argument constructor and EMPTY both give an empty string, and that GENERAL gives exactly what the general key yields for the same locale and display name. It should also take one type that has a case, for instance a phone number with a not-allowed value, and check that the two settings agree. Comparing against the looked-up message, not a literal sentence, keeps the test independent of translations.

@@ -17,11 +17,42 @@
 public class DelugeErrorMessageProvider implements ErrorMessageProvider{
 
 
+	/**
+	 * Selects the answer for an error whose code has no message for the field's component type.
+	 */
+	public enum UnmatchedTypeMessage
+	{
+		/**
+		 * Return an empty string.
+		 */
+		EMPTY,
+
+		/**
+		 * Return the general validation message, which takes the field's display name.
+		 */
+		GENERAL
+	}
+
 	Locale locale;
 
+	private final UnmatchedTypeMessage unmatchedTypeMessage;
+
+	/**
+	 * Uses UnmatchedTypeMessage.EMPTY, so component types without a message get an empty string.
+	 */
 	public DelugeErrorMessageProvider(Locale locale) 
 	{
+		this(locale, UnmatchedTypeMessage.EMPTY);
+	}
+
+	/**
+	 * The second argument only matters for not-allowed-value, max-length and max-decimal-length
+	 * errors on component types that have no message of their own.
+	 */
+	public DelugeErrorMessageProvider(Locale locale, UnmatchedTypeMessage unmatchedTypeMessage) 
+	{
 		this.locale = locale;
+		this.unmatchedTypeMessage = unmatchedTypeMessage;
 	}
 
 	/**
@@ -60,6 +91,19 @@
 		}
 	}
 	
+	/**
+	 * Answers for the default branches that have no message for the component type. The component
+	 * type must still be set, because the switches fail on null before they get here.
+	 */
+	private String getUnmatchedTypeMessage(FormFieldError fieldError) 
+	{
+		if(unmatchedTypeMessage == UnmatchedTypeMessage.GENERAL)
+		{
+			return getGeneralErrorMessage(fieldError);
+		}
+		return "";
+	}
+
 	private String getGeneralErrorMessage(FormFieldError fieldError) 
 	{
 		return AppCreatorUtil.getMessage(locale,"zc.formexecution.generalvalidation",new String[]{fieldError.getDisplayName()});
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * Component types other than phone, date and date-time return an empty string.
+	 * Component types other than phone, date and date-time get an empty string or the general
+	 * message, as unmatchedTypeMessage selects.
 	 */
 	private String getNotAllowedValueErrorMessage(FormFieldError fieldError) {
 		switch(fieldError.getComponentType())
@@ -143,14 +188,16 @@
 			}
 			default:
 			{
-				return "";
+				return getUnmatchedTypeMessage(fieldError);
 			}
 		}
 	}
 
 	/**
 	 * The cast assumes the error came from getInstance with MAX_LENGTH_ERROR. The arguments are
-	 * the display name and the limit, so a limit of 255 is passed as the string "255".
+	 * the display name and the limit, so a limit of 255 is passed as the string "255". Component
+	 * types without a case get an empty string or the general message, as unmatchedTypeMessage
+	 * selects.
 	 */
 	private String getMaxLengthErrorMessage(FormFieldError fieldError) 
 	{
@@ -177,14 +224,14 @@
 			}
 			default:
 			{
-				return "";
+				return getUnmatchedTypeMessage(fieldError);
 			}
 		}
 	}
 
 	/**
 	 * For this code the decimal-place limit is read from maxLength. Non-numeric component types
-	 * return an empty string.
+	 * get an empty string or the general message, as unmatchedTypeMessage selects.
 	 */
 	private String getMaxDecimalLengthError(FormFieldError fieldError) {
 		MaxLengthError maxLengthError = (MaxLengthError) fieldError;
@@ -200,7 +247,7 @@
 			}
 			default:
 			{
-				return "";
+				return getUnmatchedTypeMessage(fieldError);
 			}
 		}
 	}
